Fetching the user's benefits cannot be abandoned. If the coroutine waiting for the list is cancelled while the server is slow, it stays held until the blocking request has finished, and the request keeps its connection and thread busy for an answer that nobody will use. Cancelling the wait should release the caller straight away and stop the request as well, whether it is still connecting or already reading the body. A fetch cancelled before it gets a thread should send nothing. Everything else should stay as it is: the same names in the same order, and the same failures reaching the caller.

Today `getBenefits` wraps everything in `withContext(Dispatchers.IO)`: it builds the request, calls `execute()`, checks the status and parses the body with Gson. Moving the work off the caller's thread is right, and `use` closes the response on every path. What is missing is any link between the coroutine and the OkHttp call. `execute()` is an ordinary blocking method that knows nothing of coroutine cancellation, and the `Call` object is a temporary in the middle of an expression, so nothing can reach it to stop it.

The consequence comes from how `withContext` behaves. Once its block is running, it does not return to the caller until that block completes, even if the caller's job has been cancelled in the meantime. The caller then gets a `CancellationException`, but only after the network has had its say. Suppose the server takes eight seconds to answer and the caller is cancelled after one. Under the present code the caller is held for the other seven seconds, the body is read and parsed, and the resulting list is thrown away. The application wires this interactor up next to a `MainScope()`, so the fetch probably runs in a scope that can be cancelled, although I still have to check which events actually cancel it.

I want the wait itself to be cancellable and the call to be told about it. `suspendCancellableCoroutine` fits: I build the call first, keep it in a local, and register `call.cancel()` with `invokeOnCancellation`. In the eight-second example, cancelling at one second releases the caller at that point, and the same event cancels the call. A thread blocked on connecting or on reading the body then gets an `IOException` from OkHttp instead of sitting there until the server replies.

The obvious way to pair that function with OkHttp is `enqueue` and a `Callback`. I prefer to keep `execute()` on the IO dispatcher. `enqueue` moves the work to OkHttp's own dispatcher, with its limits on concurrent calls per host, and its callback reports `IOException`s; a runtime exception thrown by an interceptor may, depending on the OkHttp version, never reach the waiting coroutine as itself. With `execute()` such an exception comes out of the method as it does now. The client is passed in, so I cannot assume that its interceptors are harmless, and there is no reason to change the threading to gain cancellation.

Interrupting the thread is the other candidate, but it is a poorer match. A blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` is the library's own way of stopping a request and is safe to call from another thread. It also names exactly the request that should stop. Each `getBenefits` creates its own call, so cancelling one caller cannot disturb a request made for another, even though they share the client.

Handing the work over by `Dispatchers.IO.dispatch` means that I become responsible for completing the continuation. If anything thrown in the task escaped, the caller would wait forever and the exception would surface on a worker thread. So the whole fetch runs inside `runCatching` and its result goes to `resumeWith`, which covers success and every kind of throwable alike. That keeps today's failures: a 503 still raises an `IOException` reading "Benefits request failed: 503", and a body that Gson rejects still raises Gson's own exception rather than something I wrap around it.

There are two races to think through. The first is cancellation before the task gets a thread. `withContext` does not start a block whose job is already cancelled, and I want to keep that, so the task checks `continuation.isActive` before it executes the call; otherwise a cancelled call would still run through the client's application interceptors for nothing. The second is cancellation between that check and the end of the request. The call then fails, or perhaps just succeeds, and `resumeWith` is invoked on a continuation that is already cancelled. A cancellable continuation ignores that one late result, so no extra locking is needed.

One difference is worth knowing. After a cancellation the caller can go on while the worker thread is still unwinding from the cancelled call, so the background task may outlive the caller by a moment. That is the point of the change, and it is harmless here because the task only reads the response and closes it; it writes to no shared state. The `use` block moves along with the status check and the parsing into a small blocking helper, so the response is still closed when the read is cut short.

For an ordinary answer nothing changes. Given `{"items":[{"benefit":"a"},{"benefit":"b"}]}`, the present code returns `a` and `b` in that order, and so does the new code, because the Gson call and the `map` are the same. The signature of `getBenefits` stays as it is, and so does the constructor, so the synchronizer that calls `userBenefitsInteractor.getBenefits()` needs no adjustment. I also want the interface to state that cancellation stops the fetch, since that is now something a caller may rely on.

A test should use a client with an interceptor that blocks on a latch. It starts `getBenefits`, waits until the interceptor is entered, cancels the job and asserts that joining it returns while the latch is still closed and that the call reports itself cancelled. A second case cancels the coroutine before a worker thread is free and checks that the interceptor is never entered. Two plain cases pin down what must not move: the two-item body above gives both names in order, and an unsuccessful status gives the `IOException` with its code in the message. An interceptor that throws an `IllegalStateException` makes a useful last case, because it would expose a continuation that is never resumed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's benefit names: an interactor fetches them over OkHttp and parses them with
  * Gson, a store saves them as a string set in private preferences, and a config supplies their
- * cache lifetime.
+ * cache lifetime. Cancelling the coroutine that waits for a fetch stops the fetch too.
  */
 package shared.app.core.benefits
 
@@ -10,7 +10,8 @@
 import app.common.core.config.AppConfig
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -36,6 +37,12 @@
 }
 
 interface UserBenefitsInteractor {
+    /**
+     * Fetches the names of the user's benefits, in the order the server lists them.
+     *
+     * Cancelling the calling coroutine releases it at once and stops the fetch; a failed fetch
+     * throws.
+     */
     suspend fun getBenefits(): List<String>
 }
 
@@ -65,7 +72,11 @@
     }
 }
 
-/** Fetches the signed-in user's benefits from the API server's "benefits" endpoint. */
+/**
+ * Fetches the signed-in user's benefits from the API server's "benefits" endpoint.
+ *
+ * Every fetch makes a call of its own, so cancelling one leaves the others on the client alone.
+ */
 class UserBenefitsInteractorImpl(
     private val client: OkHttpClient,
     private val baseUrl: String = AppConfig.instance.get(AppConfig.API_BASE_URL, String::class.java) as String
@@ -74,15 +85,34 @@
     private class Benefits(val items: List<Benefit>)
 
     /**
-     * Runs the blocking call on the IO dispatcher; use closes the response on every path.
+     * Runs the blocking call on the IO dispatcher without tying the caller to it: cancellation
+     * cancels the call, which ends a pending connect or read, and the caller need not wait for
+     * the thread to notice.
      */
-    override suspend fun getBenefits(): List<String> = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(baseUrl + "benefits").build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Benefits request failed: ${response.code()}")
-            // Expects a body shaped like {"items": [{"benefit": name}]} and returns the names in
-            // order.
-            Gson().fromJson(response.body()!!.charStream(), Benefits::class.java).items.map { it.benefit }
+    override suspend fun getBenefits(): List<String> {
+        val call = client.newCall(Request.Builder().url(baseUrl + "benefits").build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                // A caller cancelled before this thread was free needs no request at all.
+                if (continuation.isActive) {
+                    // Anything thrown must reach the caller, or it would wait forever. A result
+                    // that comes after a cancellation is ignored by the continuation.
+                    continuation.resumeWith(runCatching { fetchBenefits(call) })
+                }
+            })
         }
+    }
+
+    /**
+     * Blocks until the call is answered, fails or is cancelled; use closes the response on every
+     * path.
+     */
+    private fun fetchBenefits(call: Call): List<String> = call.execute().use { response ->
+        if (!response.isSuccessful) throw IOException("Benefits request failed: ${response.code()}")
+        // Expects a body shaped like {"items": [{"benefit": name}]} and returns the names in
+        // order.
+        Gson().fromJson(response.body()!!.charStream(), Benefits::class.java).items.map { it.benefit }
     }
 }
 
